The locally stored list of lower-case types only understands bare numbers separated by commas. A run of neighbouring types has to be spelled out one by one, and a space after a comma makes that entry get dropped. Let the list also accept inclusive ranges such as 4-7, and tolerate spaces around numbers. Lists that work today must keep their meaning, and malformed, reversed or absurdly large ranges should be skipped like any other bad entry.

loadLowerCaseTypes reads one string from local storage, splits it on commas and hands each piece straight to Integer.parseInt. Whatever parses becomes a key mapped to true, and whatever does not is caught, has its stack trace printed and is left out. So the only thing the setting can express is a flat enumeration of numbers, typed without any spaces. For a value like "1, 4-6" the present lines fail on the second piece: " 4-6" is not an integer, and it would not be one without the space either. Only 1 ends up in the map, and the only sign of trouble is a printed trace.

The gap is in how a single entry is read, so that is where I want to extend it. The comma split, the surrounding try and the map passed to setFlags can all stay as they are, because a range is just several keys with the same value true. I considered a different separator for ranges or a second stored key, but a dash inside an entry is rejected today, so giving it a meaning does not alter any entry that parses now. Moving the reading of one entry into a small private helper, addTypes, keeps the loop short and leaves the existing catch in charge of bad entries.

The dash needs care because parseInt accepts negative numbers. I search for it from index 1 of the trimmed entry, so "-3" still gives the single key -3, while "4-6" splits into 4 and 6. With the new lines "1, 4-6" gives 1, 4, 5 and 6, all true. An entry such as "x" or "3-" still ends in a NumberFormatException and is skipped, and so is an empty entry between two commas.

Ranges also bring a risk that single numbers do not have: a slip like "1-2000000000" would try to fill the map with two billion keys, and MainApplication calls this method, probably during startup. I therefore cap one range at 256 types and reject anything larger, along with reversed bounds, through an IllegalArgumentException that the same catch handles. The span is computed as a long so that bounds far apart cannot wrap around and slip past the check, and the loop counts offsets from the lower bound, so a range ending at Integer.MAX_VALUE still terminates. All checks come before the first put, so a bad range contributes nothing instead of half of itself.

The comment that describes the parsing says a piece like " 2" fails, which stops being true, so it has to be rewritten with a new example. A test should pin down that "1,3,x" still yields exactly 1 and 3, that "1, 4-6" yields four keys, that "-3" stays one negative key, and that "7-4" and an oversized range add nothing while their neighbours in the list still count. The edge at exactly 256 types deserves a case as well.

@@ -216,6 +216,33 @@
     }
 
     /**
+     * 单个区间最多包含的类型数量，避免误配置产生过大的集合
+     */
+    private static final int MAX_TYPES_PER_RANGE = 256;
+
+    /**
+     * 解析类型列表中的一项，支持单个数字或区间（如 4-7，含两端），允许数字两侧有空格
+     *
+     * @param token  列表中的一项
+     * @param decide 解析结果写入的集合
+     */
+    private static void addTypes(String token, Map<Integer, Boolean> decide) {
+        String item = token.trim();
+        // Searching from index 1 keeps a leading minus sign as part of the number.
+        int dash = item.indexOf('-', 1);
+        int from = Integer.parseInt(dash < 0 ? item : item.substring(0, dash).trim());
+        int to = dash < 0 ? from : Integer.parseInt(item.substring(dash + 1).trim());
+        // Computed as long so that bounds far apart cannot overflow past the check.
+        long span = (long) to - from;
+        if (span < 0 || span >= MAX_TYPES_PER_RANGE) {
+            throw new IllegalArgumentException("Invalid type range: " + item);
+        }
+        for (int i = 0; i <= span; i++) {
+            decide.put(from + i, true);
+        }
+    }
+
+    /**
      * 读取本地配置中的类型列表并交给加密服务
      */
     public static void loadLowerCaseTypes() {
@@ -223,9 +250,9 @@
         // EncryptUtil.
         String result = TingDataStore.getInstance(CommonUtils.getAppContext()).getStringWithDefault("item_use_java_to_lower_types", "");
         if (!TextUtils.isEmpty(result)) {
-            // Example: "1,3,x" splits into three tokens; 1 and 3 map to true, and "x" fails
-            // parseInt, prints its stack trace and is skipped. Repeated numbers collapse into one
-            // key, and a token with spaces such as " 2" also fails to parse.
+            // Example: "1, 4-6,x" splits into three tokens; 1, 4, 5 and 6 map to true, and "x"
+            // fails parseInt, prints its stack trace and is skipped, as is a reversed or oversized
+            // range. Repeated numbers collapse into one key.
             String[] strings = result.split(",");
             // This check matters because split drops trailing empty strings; for example, "," or
             // ",," yields an empty array, and setFlags is then never called.
@@ -233,8 +260,7 @@
                 Map<Integer, Boolean> decide = new HashMap<>(strings.length);
                 for (String t : strings) {
                     try {
-                        int type = Integer.parseInt(t);
-                        decide.put(type, true);
+                        addTypes(t, decide);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
